The metadata matrices are fixed-size arrays whose used rows end at the first row without column 0, and every loop in this class relies on finding such a row. When a matrix is exactly full, or empty, the reference-information copies and the cache and file-type lookups run past the end and fail with an index exception. Outside the class there is also no way to ask how many rows a matrix holds or where a given field sits, so every reader repeats the scan. The class should count the used rows safely in one place and answer row lookups by name.

The three matrices this class owns, DSPData, DSVari and record formats, are plain String[][] arrays, and so are the two reference matrices it reads from m_RefInfo, m_RefFileType and m_RefFileCacheMatrix. None of them carries a row count. The convention is that the used rows come first and the first row whose column 0 is null ends them. Every loop here finds that end by scanning for the null.

Only sortMatrix does it carefully. It stops at m.length as well as at the null, so a matrix whose rows are all filled is sorted fully. The other loops do not. insRefFileInfoInDSPData runs `for (int row = 0; m_DSPDataMatrix[row][0] != null; row++)`, insRefFileInfoInDSVari does the same on m_DSVariMatrix, and insRefFileInfo walks `types[t][0] != null` and then `cache[c][0] != null` with no bound either.

Take a DSPData matrix of exactly three rows, all with a format in column 0. insRefFileInfoInDSPData handles rows 0 to 2, then evaluates m_DSPDataMatrix[3][0] and throws ArrayIndexOutOfBoundsException. Or take a file-type matrix of two filled rows and a field whose referred file is "ABC", which is in neither. The while loop steps t to 2 and reads types[2][0], which also throws, where the intent is clearly to return -1, the "not cached" answer. A zero-length matrix fails at row 0 in the same way. Whether a builder ever allocates a matrix exactly to size is a matter for the subclasses and probably depends on the input, but nothing here prevents it, and sortMatrix shows the author already meant a full matrix to be legal.

The fix I want is one helper that counts the used rows, and every loop bounded by that count. rowCount returns 0 for a null matrix and otherwise counts rows while the index is in range, the row itself is not null and its column 0 is not null. The null-row check is new, but it only makes the count stop where the old scan would have thrown a NullPointerException. I make it protected static so the subclasses can use the same count instead of their own scans.

I considered putting the bound into each loop condition, as sortMatrix does. That fixes the overrun, but it leaves five copies of the same rule, and the next loop written against these matrices would likely forget it again. A single count also makes "not found" simple to test: after the file-type scan, t == typeRows means the file is missing, which replaces the second read of types[t][0] that could itself go out of range.

Each loop then changes only in its bound. sortMatrix takes rows = rowCount(m). insRefFileInfoInDSPData no longer needs its own null check, because a null matrix has zero rows and the loop simply does not run. The method stays void and returns quietly, as before. insRefFileInfoInDSVari keeps its explicit check, because it must still return false when either matrix is missing, and only its loop gets the bound. In insRefFileInfo the `types == null` return -1 becomes the zero-row case of the same count, so the answer for a missing file-type matrix is unchanged.

There is one observable difference. If m_RefFileCacheMatrix were null while the file type was found and not "DS", the old cache loop would throw a NullPointerException. Now the loop runs zero times, the row keeps the "UNKNOWN" kind and the physical file already written to it, and the method returns -1 as for any uncached field. That matches what the method documents for a field that is not cached, and I note it here because it is the only case where a former exception becomes a result.

The second half of the task is to let readers outside the class ask for the count and for rows by name. Today the only way in is readDSPDataMatrix and its two siblings, which take a raw row index. Anyone who wants "how many fields" or "the row of field X in format Y" has to scan for the null themselves. I add getDSPDataRows, getDSVariRows and getRecordFormatsRows, each returning rowCount of its matrix. I also add findDSPDataRow(format, field), which looks at columns 0 and 1, findDSVariRow(format, subfield), which looks at columns 0 and 2 (subfile format and subfield), and findRecordFormatsRow(format), which looks at column 0 alone. Each returns the first matching row or -1. The existing read methods stay exactly as they are, so callers that index directly, such as the code that parses column 12 with Integer.parseInt, keep the same behaviour and the same exceptions for bad indexes.

The lookups go through one private findRow that takes two column and value pairs. A negative second column means only the first pair counts. Java varargs would be neater, but this file is written in the older style, with a raw Comparator in an anonymous class, and two fixed pairs cover all three lookups without a generic mechanism. A null search value gives -1 rather than an exception.

The comparison trims both sides, the same way sortMatrix trims before comparing. Values built from the database or from view definitions may carry padding. A lookup of "FMT1 " and "FLD" should find a row holding "FMT1" and "FLD", and the reverse should work too. A null cell never matches. I leave insRefFileInfo's own exact equals alone: trimming there could change which cache rows match today, and that is not what this task asks for.

Two doc comments become inaccurate and need mending. The class comment should say that the shared rules now also include counting the used rows and looking them up by name, and it should state the end-of-rows convention once. The sortMatrix comment should say it sorts up to the first row that is missing or lacks column 0, or to the end of m. The comments on the insRefFileInfo methods describe what is copied, not how the rows are found, so they stay true.

Tests should pin down these cases. rowCount of null is 0, of a zero-length array is 0, of a three-row full matrix is 3, and of a matrix with a null at row 2 is 2. insRefFileInfoInDSPData and insRefFileInfoInDSVari should run over a full matrix without an exception. insRefFileInfo, reached through insRefFileInfoInDSVari, should leave column 15 untouched, with no PF|ORDER set, for a referred file absent from a full file-type matrix. findDSPDataRow should find a padded format, give -1 for an unknown field, and give -1 for a null argument.

The existing checks in the generator tests, such as the DSVari Java type "C" with a null kind and a null DSPData column 15, go through the same copying logic with the same data. Their results should not move, because for a matrix that ends in a null row the count stops exactly where the old scan stopped.

@@ -9,7 +9,9 @@
  * The metadata of one program as DSPGen reads it: the DSPData matrix (the display fields), the
  * DSVari matrix (the subfile data structures) and the record formats matrix. DBMetaData fills them
  * from the database, XMLMetaData from the view definitions; the rules both share are here: the
- * Java types, the reference information copied from the RefFileInfo cache, and sorting.
+ * Java types, the reference information copied from the RefFileInfo cache, and sorting. The used
+ * rows of a matrix end at its first row that is missing or has no column 0, or at its end when all
+ * rows are filled; they are counted, and looked up by name, here as well.
  */
 public abstract class MetaData {
 	protected DSPLogg m_Logg;
@@ -60,6 +62,75 @@
 
 	public String readRecordFormatsMatrix(int row, int column) {
 		return m_RecFormatsMatrix[row][column];
+	}
+
+	/** @return the number of used rows in the DSPData matrix */
+	public int getDSPDataRows() {
+		return rowCount(m_DSPDataMatrix);
+	}
+
+	/** @return the number of used rows in the DSVari matrix */
+	public int getDSVariRows() {
+		return rowCount(m_DSVariMatrix);
+	}
+
+	/** @return the number of used rows in the record formats matrix */
+	public int getRecordFormatsRows() {
+		return rowCount(m_RecFormatsMatrix);
+	}
+
+	/**
+	 * @return the first DSPData row of field (column 1) in record format format (column 0), or -1
+	 *         when there is none. Names are compared after trimming.
+	 */
+	public int findDSPDataRow(String format, String field) {
+		return findRow(m_DSPDataMatrix, 0, format, 1, field);
+	}
+
+	/**
+	 * @return the first DSVari row of subfield (column 2) in subfile format format (column 0), or
+	 *         -1 when there is none. Names are compared after trimming.
+	 */
+	public int findDSVariRow(String format, String subfield) {
+		return findRow(m_DSVariMatrix, 0, format, 2, subfield);
+	}
+
+	/** @return the record formats row of format (column 0), or -1 when there is none */
+	public int findRecordFormatsRow(String format) {
+		return findRow(m_RecFormatsMatrix, 0, format, -1, null);
+	}
+
+	/**
+	 * Counts the used rows of m: those before the first row that is missing or has no column 0, or
+	 * all rows when every one is filled. A missing matrix has no rows.
+	 */
+	protected static int rowCount(String[][] m) {
+		if (m == null)
+			return 0;
+		int rows = 0;
+		while (rows < m.length && m[rows] != null && m[rows][0] != null)
+			rows++;
+		return rows;
+	}
+
+	/**
+	 * Returns the first used row of m whose column col1 matches value1 and, unless col2 is negative,
+	 * whose column col2 matches value2; -1 when there is none or value1 is null.
+	 */
+	private static int findRow(String[][] m, int col1, String value1, int col2, String value2) {
+		if (value1 == null)
+			return -1;
+		int rows = rowCount(m);
+		for (int row = 0; row < rows; row++) {
+			if (matches(m[row][col1], value1) && (col2 < 0 || matches(m[row][col2], value2)))
+				return row;
+		}
+		return -1;
+	}
+
+	/** A cell matches a value when both are set and equal after trimming. */
+	private static boolean matches(String cell, String value) {
+		return cell != null && value != null && cell.trim().equals(value.trim());
 	}
 
 	/** @return the GULT field if any is set, else null */
@@ -192,14 +263,13 @@
 	}
 
 	/**
-	 * Sorts the rows of m, up to the first row without column 0, on the columns cols in turn:
-	 * as numbers where numeric is set, else as text, descending where descending is set. Rows that
-	 * compare equal keep their order, and an empty or missing value counts as "" or 0.
+	 * Sorts the rows of m, up to the first row that is missing or has no column 0 or else to the end
+	 * of m, on the columns cols in turn: as numbers where numeric is set, else as text, descending
+	 * where descending is set. Rows that compare equal keep their order, and an empty or missing
+	 * value counts as "" or 0.
 	 */
 	protected void sortMatrix(String[][] m, final int[] cols, final boolean[] numeric, final boolean[] descending) {
-		int rows = 0;
-		while (rows < m.length && m[rows][0] != null)
-			rows++;
+		int rows = rowCount(m);
 		Arrays.sort(m, 0, rows, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				String[] a = (String[]) o1;
@@ -222,9 +292,8 @@
 	 * own referred field (column 1 equals column 9).
 	 */
 	protected void insRefFileInfoInDSPData() {
-		if (m_DSPDataMatrix == null)
-			return;
-		for (int row = 0; m_DSPDataMatrix[row][0] != null; row++) {
+		int rows = rowCount(m_DSPDataMatrix);
+		for (int row = 0; row < rows; row++) {
 			String[] r = m_DSPDataMatrix[row];
 			if (r[8] != null && !r[8].equals("") && r[1].equals(r[9]))
 				insRefFileInfo(r, Const.DSPData_R_P_FILE, r[8], r[9]);
@@ -239,7 +308,8 @@
 	protected boolean insRefFileInfoInDSVari() {
 		if (m_DSVariMatrix == null || m_DSPDataMatrix == null)
 			return false;
-		for (int row = 0; m_DSVariMatrix[row][0] != null; row++) {
+		int rows = rowCount(m_DSVariMatrix);
+		for (int row = 0; row < rows; row++) {
 			String[] r = m_DSVariMatrix[row];
 			if (r[10] != null && !r[10].equals("")) {
 				int order = insRefFileInfo(r, Const.DSVari_R_P_FILE, r[10], r[11]);
@@ -260,12 +330,11 @@
 	 */
 	private int insRefFileInfo(String[] r, int base, String file, String field) {
 		String[][] types = m_RefInfo.m_RefFileType;
-		if (types == null)
-			return -1;
+		int typeRows = rowCount(types);
 		int t = 0;
-		while (types[t][0] != null && !types[t][0].equals(file))
+		while (t < typeRows && !types[t][0].equals(file))
 			t++;
-		if (types[t][0] == null)
+		if (t == typeRows)
 			return -1;
 		String pf = types[t][Const.RefFileType_PF_FILE];
 		r[base] = pf.equals("") ? file : pf;
@@ -276,7 +345,8 @@
 		r[base + 1] = "UNKNOWN";
 		String[][] cache = m_RefInfo.m_RefFileCacheMatrix;
 		int order = 0;
-		for (int c = 0; cache[c][0] != null; c++) {
+		int cacheRows = rowCount(cache);
+		for (int c = 0; c < cacheRows; c++) {
 			if (cache[c][0].equals(pf)) {
 				if (cache[c][1].equals(field)) {
 					r[base + 1] = cache[c][Const.RefFileCache_REF_FILE_TYPE];
